The certification screen sends any non-empty ID number to the real-name endpoint, so typos such as a missing digit or a wrong check digit only fail after a network round trip. Malformed ID numbers should be caught on the device with a clear message.

Today `onClick` reads both fields and checks them only with `TextUtils.isEmpty`. It then hides the keyboard and calls `submitAuth`. Any non-empty ID number goes to the server. "12345" is sent. So is a number where one digit is mistyped. The only way the user learns of the mistake is from whatever the reply handler does with the server's answer. That costs a request and probably gives a less specific message than the form could.

Resident ID numbers have a fixed, public shape. They are either 15 digits, or 17 digits followed by a check character. That character is computed from the weighted sum of the first 17 digits mod 11, mapped through "10X98765432". I'll add a private `isValidIdNumber` helper that applies this rule, and call it in `onClick` right after the empty check. When it fails, the user gets a Toast in the same style as the existing ones, "持卡人身份证号格式不正确", and the method returns before the keyboard is hidden or anything is sent. I considered only checking the length with a regex. The checksum catches the much more common single-digit typo at little extra cost. Putting the check in `submitAuth` would be wrong, because validation already lives in `onClick` next to the other Toasts.

Edge cases: a lower-case x in the last position is accepted, by upper-casing before the comparison. 15-digit numbers are accepted on format alone, because they carry no check digit. Surrounding spaces make the format check fail. That is acceptable, because the user sees the format message rather than a server error. The name check, the request parameters and the `CertificationResultListener` call stay the same.

Example: "11010519491231002X" gives a weighted sum of 167, and 167 % 11 = 2 maps to 'X'. It is still submitted, as it is today. "110105194912310021" is submitted now, but will be stopped with the format Toast because '1' ≠ 'X'. "12345" is sent today and will be rejected. A test should pin down these three cases, plus a valid 15-digit number and a lower-case trailing x.

@@ -87,6 +87,10 @@
 				Toast.makeText(getApplicationContext(), "持卡人身份证号不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (!isValidIdNumber(idNumber)) {
+				Toast.makeText(getApplicationContext(), "持卡人身份证号格式不正确", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			// The keyboard is closed with the ID field's window token before the request is sent.
 			inputMethodManager.hideSoftInputFromWindow(idEditText.getWindowToken(), 0);
@@ -100,6 +104,26 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Accepts a 15-digit number, or 17 digits followed by a check character that matches the
+	 * weighted sum of the first 17 digits. A lower-case x is accepted as X.
+	 */
+	private boolean isValidIdNumber(String number){
+		if (number.matches("\\d{15}")) {
+			return true;
+		}
+		if (!number.matches("\\d{17}[\\dXx]")) {
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (number.charAt(i) - '0') * weights[i];
+		}
+		char expected = "10X98765432".charAt(sum % 11);
+		return Character.toUpperCase(number.charAt(17)) == expected;
 	}
 	
 	private void submitAuth(final String realName, String certNo){
